In the photo list screen, the grid cells for videos and the VR tour can get the wrong column. The VR cell is always put in the right-hand column when videos are present, even when an even number of videos has already filled both columns. Video columns follow each video's place in the source list, so a missing entry leaves two neighbours in the same column. The spacing and alignment of the leading media row then look off. The leading section is also built by three near-copies that have drifted apart. Media cells should alternate columns like photos do.

The grid is built in initData as one flat list of PhotoItemBean entries. Title rows take the full width, and every other cell holds a picture and a column value of 0 or 1. The photo groups already get this right: inside each group the column comes from a counter that restarts at 0 after every title row and rises once per photo added. The leading media section, built before the photo groups, does not follow that rule, and the mistakes sit only there.

In the video plus VR branch, setHouseVideo adds the video cells and then the VR cell is built with setColumn(1), whatever the video count. With one video that is right: the video sits at column 0 and VR at column 1. With two videos the videos take columns 0 and 1, and VR should start a new row at column 0, but it is also marked 1. The VR-only branch hard-codes column 0, which is right only because VR is then the first cell. The column value is probably read by the grid decoration and the adapter to pick left or right spacing, so a wrong value puts a misplaced gap or margin on that cell.

setHouseVideo has a related fault. It skips null entries with continue, yet it computes the column as i%2 from the loop index over the source list. For a list of three entries whose middle one is null, the two real videos get columns 0 and 0 while sitting side by side in the grid. The method already returns videoCount, the number of cells actually added, and the caller already uses that to move starIndex forward. So the grid position bookkeeping counts skipped nulls correctly, but the column bookkeeping does not.

The cause of both faults is that the leading section has no single running count of the cells placed after its title row. Each branch builds its own title row, decides its own columns and moves starIndex in its own way. The VR-only branch jumps straight by two, the video-only branch adds one before building anything, and the combined branch adds as it goes. The title row code is copied three times in the header and a fourth time in the photo group loop: create the bean, set title and index, append it to titleItemBeans and photoTitleItemBeans, then put the pair into recyclerHashMap and tabHashMap. Those four collections must stay in step for the tab strip and the grid to agree, and four copies make it easy to change one and forget another.

My plan is to rebuild the leading section as one path. I work out two booleans, hasVideo and hasVr, and build the section when either is true. The tab title is then chosen from the same three strings as before, "视频/VR", "视频" or "VR", for the same cases. One title row goes at grid position starIndex, which is 0 at that point, just as each branch set index 0 before. After it comes one running count, mediaCount. setHouseVideo adds to it when there are videos, and the VR cell takes column mediaCount%2 and then raises the count by one. Finally starIndex moves forward by one for the title plus mediaCount, so after the block it still equals the grid position of the first photo group's title row, which the regrouping step depends on.

Inside setHouseVideo the column becomes videoCount%2 instead of i%2. videoCount rises only for videos actually added, so it is exactly the number of media cells placed before the current one. The index still gets the type argument, and the placeholder picture is unchanged, so span sizes stay the same. The method's doc comment says the column alternates by the index i in the source list. That becomes false, so I reword it to say the column follows how many cells were added before it.

For the title rows I add a small helper, addTitleRow, that takes the row text and its grid position and does the four appends and map puts together. The tab index is titleItemBeans.size()-1 taken just after the append, which is what every copy computed. Both the leading section and the photo group loop call it. In the loop the call replaces the inline bean building. The mTitleList entry is still added there, because only photo groups belong in mTitleList and the typeIndex of each photo is an index into it. The group title text, the group key plus its photo count, is computed as before and passed in.

The VR cell gets its own helper, addVrCell, which takes the column. It sets the web URL from vrUrl and index 1 as before, and it takes the first entry of mPhotoList as its picture when the list is not empty. That picture has to come from the original order, as it does today. The helper is called only from the leading section, which runs before the regrouping step, so mPhotoList still holds the incoming list at that moment.

I considered a smaller fix, such as changing the literal 1 to videoCount%2 in the combined branch and leaving the three branches alone. That repairs one symptom but keeps the duplication that caused it: the VR-only branch would still hard-code its column, and the next change to title rows would still need four copies kept in sync. A single path with one running count makes the right column fall out of the structure, and it is no longer left to each branch to get right.

Here are the values for two videos plus VR, with photo group A of three photos and group B of one. Today the grid is: position 0 title "视频/VR", 1 and 2 the videos at columns 0 and 1, 3 VR at column 1, 4 title "A3", 5 to 7 photos, 8 title "B1", 9 the photo. After the change every position and title is the same, both maps stay {0:0, 4:1, 8:2} and {0:0, 1:4, 2:8}, and only the VR cell moves to column 0, the start of its row.

A second example has videos [v0, null, v2] and no VR. Today the title row is at 0, v0 at column 0 and v2 at column 0 (from i equal to 2), and starIndex ends at 3. After the change v0 is at column 0, v2 at column 1, and starIndex still ends at 3, since it adds one for the title and two for the videos.

Some edge cases. When the video list is non-empty but every entry is null and there is no VR, the section is a lone title row and starIndex ends at 1, the same as the old video-only branch. When the same null-only list comes with VR, the VR cell now gets column 0 where it used to get 1, which is correct because it is the only cell. When neither videos nor VR are present nothing is added, starIndex stays 0, and the first photo group's title becomes tab 0, as before. With VR only, the result is still a title at 0, VR at column 0 with index 1, and starIndex 2.

Nothing outside initData and setHouseVideo needs to change. Tab titles, tab count, grid positions and both maps come out identical for every input, so tab selection and scrolling keep their present behaviour. The callers that open this screen through startMe pass the same booking bean and see no difference.

A test should build the flat list for several media mixes and check the column of every non-title cell against its position after the preceding title row: zero, one and two videos with and without VR, plus a list with a null video in the middle. It should also check that starIndex after the header equals the grid position of the first group title in each case, and that recyclerHashMap and tabHashMap are exact inverses of each other.

@@ -241,66 +241,35 @@
             photos.add(currentPicture);
         }
         int starIndex = 0;
-        // Up to one leading tab is built here: video plus VR, video only, or VR only. starIndex
-        // counts the cells added so far, so after this block it equals the grid position where the
-        // first photo group's title row will go.
-        if (ListUtils.isNotEmpty(mHouseVideos)&&!TextUtils.isEmpty(vrUrl)){
-            PhotoItemBean photoTitleItemBean = new PhotoItemBean();
-            photoTitleItemBean.setTitle("视频/VR");
-            photoTitleItemBean.setIndex(0);
-            titleItemBeans.add(photoTitleItemBean);
-            photoTitleItemBeans.add(photoTitleItemBean);
-            // The title row sits at grid position 0 and becomes tab 0, so both maps get the pair 0
-            // and 0.
-            recyclerHashMap.put(photoTitleItemBean.getIndex(),titleItemBeans.size()-1);
-            tabHashMap.put(titleItemBeans.size()-1, photoTitleItemBean.getIndex());
+        // At most one leading tab is built here, for the videos, the VR tour or both. Its title row
+        // sits at grid position 0 and becomes tab 0, followed by one cell per non-null video and
+        // then the VR cell. starIndex counts the cells added so far, so after this block it equals
+        // the grid position where the first photo group's title row will go.
+        boolean hasVideo = ListUtils.isNotEmpty(mHouseVideos);
+        boolean hasVr = !TextUtils.isEmpty(vrUrl);
+        if (hasVideo || hasVr){
+            String mediaTitle;
+            if (hasVideo && hasVr){
+                mediaTitle = "视频/VR";
+            }else if (hasVideo){
+                mediaTitle = "视频";
+            }else {
+                mediaTitle = "VR";
+            }
+            addTitleRow(mediaTitle, starIndex);
             starIndex +=1;
-            // The videos follow the title row. Their count, not the size of the source list, moves
-            // starIndex forward because null videos are skipped.
-            int videoCount = setHouseVideo(mHouseVideos,1);
-            starIndex += videoCount;
-            PhotoItemBean photoItemBean = new PhotoItemBean();
-            photoItemBean.setWebUrl(vrUrl);
-            photoItemBean.setColumn(1);
-            photoItemBean.setIndex(1);
-            // The VR cell uses the first photo in the original order as its picture. This also
-            // gives it a non-null picture, so it takes one grid column.
-            if (mPhotoList!=null&&mPhotoList.size()>0){
-               photoItemBean.setPicture(mPhotoList.get(0));
-            }
-            photoTitleItemBeans.add(photoItemBean);
-            starIndex +=1;
-        }else if (ListUtils.isNotEmpty(mHouseVideos)){
-          starIndex +=1;
-          PhotoItemBean photoTitleItemBean = new PhotoItemBean();
-          photoTitleItemBean.setTitle("视频");
-          photoTitleItemBean.setIndex(0);
-          titleItemBeans.add(photoTitleItemBean);
-          photoTitleItemBeans.add(photoTitleItemBean);
-          recyclerHashMap.put(photoTitleItemBean.getIndex(),titleItemBeans.size()-1);
-          tabHashMap.put(titleItemBeans.size()-1, photoTitleItemBean.getIndex());
-          int videoCount = setHouseVideo(mHouseVideos,1);
-          starIndex +=videoCount;
-
-        }else if (!TextUtils.isEmpty(vrUrl)){
-            // VR only adds two cells, the title row and the VR cell, so starIndex jumps straight
-            // to 2.
-            starIndex +=2;
-            PhotoItemBean photoTitleItemBean = new PhotoItemBean();
-            photoTitleItemBean.setTitle("VR");
-            photoTitleItemBean.setIndex(0);
-            titleItemBeans.add(photoTitleItemBean);
-            photoTitleItemBeans.add(photoTitleItemBean);
-            recyclerHashMap.put(photoTitleItemBean.getIndex(),titleItemBeans.size()-1);
-            tabHashMap.put(titleItemBeans.size()-1, photoTitleItemBean.getIndex());
-            PhotoItemBean photoItemBean = new PhotoItemBean();
-            photoItemBean.setWebUrl(vrUrl);
-            photoItemBean.setColumn(0);
-            photoItemBean.setIndex(1);
-            if (mPhotoList!=null&&mPhotoList.size()>0){
-               photoItemBean.setPicture(mPhotoList.get(0));
-            }
-            photoTitleItemBeans.add(photoItemBean);
+            // Media cells alternate columns 0, 1, 0 and so on after the title row, like photos do.
+            // Only the videos actually added count, because null videos are skipped, so the VR
+            // cell continues the same alternation instead of taking a fixed column.
+            int mediaCount = 0;
+            if (hasVideo){
+                mediaCount += setHouseVideo(mHouseVideos,1);
+            }
+            if (hasVr){
+                addVrCell(mediaCount %2);
+                mediaCount ++;
+            }
+            starIndex += mediaCount;
         }
 
         // Regrouping step. Example with two videos plus VR, group A with 3 photos and group B with
@@ -310,8 +279,6 @@
         Set<Map.Entry<String, List<Picture>>> entries = photoListHashMap.entrySet();
         for (Map.Entry<String, List<Picture>> entry : entries) {
             int photoIndex = 0;
-            PhotoItemBean photoTitleItemBean = new PhotoItemBean();
-            photoTitleItemBean.setIndex(starIndex);
             // This local title shadows the house-name field. It is the group key with the group's
             // photo count appended directly, so "A" with 3 photos becomes "A3".
             String title;
@@ -320,14 +287,10 @@
             }else {
                title = entry.getKey();
             }
-            photoTitleItemBean.setTitle(title);
-            titleItemBeans.add(photoTitleItemBean);
-            photoTitleItemBeans.add(photoTitleItemBean);
+            addTitleRow(title, starIndex);
             Picture mTitleItem = new Picture();
             mTitleItem.title = title;
             mTitleList.add(mTitleItem);
-            recyclerHashMap.put(photoTitleItemBean.getIndex(),titleItemBeans.size()-1);
-            tabHashMap.put(titleItemBeans.size()-1, photoTitleItemBean.getIndex());
             starIndex +=1;
             List<Picture> photos = entry.getValue();
             for (int i = 0; i < photos.size(); i++) {
@@ -350,6 +313,38 @@
             }
 
         }
+    }
+
+    /**
+     * Adds a full-width title row at the given grid position and registers it as the next tab, so
+     * the grid list, the tab list and both position maps always change together.
+     */
+    private PhotoItemBean addTitleRow(String rowTitle, int gridPosition) {
+        PhotoItemBean photoTitleItemBean = new PhotoItemBean();
+        photoTitleItemBean.setTitle(rowTitle);
+        photoTitleItemBean.setIndex(gridPosition);
+        titleItemBeans.add(photoTitleItemBean);
+        photoTitleItemBeans.add(photoTitleItemBean);
+        int tabIndex = titleItemBeans.size()-1;
+        recyclerHashMap.put(gridPosition,tabIndex);
+        tabHashMap.put(tabIndex, gridPosition);
+        return photoTitleItemBean;
+    }
+
+    /**
+     * Adds the VR cell in the given column. It uses the first photo in the original order as its
+     * picture, which also gives it a non-null picture, so it takes one grid column. It must run
+     * before initData regroups mPhotoList.
+     */
+    private void addVrCell(int column) {
+        PhotoItemBean photoItemBean = new PhotoItemBean();
+        photoItemBean.setWebUrl(vrUrl);
+        photoItemBean.setColumn(column);
+        photoItemBean.setIndex(1);
+        if (mPhotoList!=null&&mPhotoList.size()>0){
+            photoItemBean.setPicture(mPhotoList.get(0));
+        }
+        photoTitleItemBeans.add(photoItemBean);
     }
 
     private void initImageBrowser() {
@@ -594,7 +589,8 @@
     /**
      * Adds one grid cell per non-null video and returns how many were added, which keeps
      * initData's starIndex equal to the next grid position. Every cell gets the same index (type),
-     * and its column alternates by its index i in the source list.
+     * and its column alternates by how many cells were added before it, so skipped null videos
+     * leave no gap in the alternation.
      */
     private int setHouseVideo(List<HouseVideoModel> list, int type) {
         int videoCount = 0;
@@ -609,7 +605,7 @@
                 photoItemBean1.setVideoUrl(houseVideoModel.houseVideoURL);
                 photoItemBean1.setVideoTimeSpan(houseVideoModel.houseVideoTimeSpan);
                 photoItemBean1.setIndex(type);
-                photoItemBean1.setColumn(i%2);
+                photoItemBean1.setColumn(videoCount%2);
                 // A placeholder picture holding only the cover URL, so the span lookup gives the
                 // video one column.
                 Picture picture1 = new Picture();
